The config-load step always reports "启动页" as the page it runs from. The same fixed name goes to the event tracker and into the arguments for the home flow. If the step is started from any other entry point, its tracking and the home flow are both told that the user came from the launch page, and the creator of the step cannot say otherwise. Let whoever creates the step supply the entry page name, and use it in both places, always in agreement. Existing callers that give no name must keep "启动页" exactly as today.

The step has one piece of context that it does not take from its creator. The action, the view model and the scope all arrive through the constructor, but the page name is a literal inside invokeSuspend. It stands there twice: once in the call to eventTracker.setPageName and once as the first argument of HomeArgs. So the step can only ever claim to run from "启动页", whoever builds it. That is right for a cold start, but it is a fixed assumption in a class whose other inputs are all handed in.

The natural fix is to treat the page name like the other captured values: a final field, set in the constructor and read when the step runs. StartLoadConfig builds the step with four arguments, passing itself, the view model, the scope and a null completion. That call must compile and behave as before, so I keep the four-argument constructor and let it delegate to a new five-argument one with the launch-page name. The name goes before the completion, because the completion is last today and I want it to stay last in both forms. The two constructors differ in arity, so the null that StartLoadConfig passes cannot become ambiguous.

I considered deriving the name instead, for example from whether launcherArgs.schemaData is set. That would change what existing launches report without anyone asking for it, and schema data does not by itself say which page the user was on. I also considered reading the name from the launcher arguments, but that would need a new member on LauncherArgs, and other code probably builds those. A mutable field set after construction is worse still, because every other captured value here is final and a copy made by create could miss a late assignment. An explicit constructor argument keeps the decision with the creator and leaves the default alone.

The easy thing to get wrong is create. It builds a fresh instance bound to the new continuation, and today it does so through the four-argument constructor. If I left that call alone, the code would still compile, yet every copy would quietly fall back to "启动页", and the supplied name would be lost before the step ran. So create has to pass pageName on, and its comment, which lists what is copied, has to mention it too.

In invokeSuspend I read the field once into a local and use it for both calls. One value feeding both means the tracker and the home arguments cannot drift apart, which two separate literals allow today. The order stays as it is: the cast to LauncherArgs comes first, then the tracker is tagged, then HomeArgs is built. The true flag and the schema data are passed exactly as now.

Take the existing call first. With four arguments, the present lines call setPageName("启动页") and build HomeArgs("启动页", true, schemaData). Under the new lines the field holds "启动页" through the default, create copies it, and both calls receive the same text. Now suppose a creator wants "通知页". Today there is no argument for it, so both calls still get "启动页". With the new constructor the tracker gets "通知页" and the home arguments become HomeArgs("通知页", true, schemaData).

I do not validate the name. The step has no basis for deciding which page names are known, so it passes on what it is given, and the constructor comment says so. The text of the default must not change by a character, since tracking data collected so far probably depends on it. Moving it into a constant keeps it in one spot. The header comment also needs updating, because it says that each run uses the launch-page name, which is no longer always true.

A test should pin down three things. A step built with four arguments tags the tracker and the home arguments with "启动页". A step built with another name uses that name in both. And the instance returned by create carries the supplied name, checked through its pageName field as well as by running it, because that is the path where the option would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that StartLoadConfig hands to the action runner as one step of the config load.
- * Each run tags the event tracker with the launch-page name, then starts the home flow with the
- * launcher's schema data and a second launch with a null id, both on the captured scope. It never
- * suspends and always returns Unit.
+ * Each run tags the event tracker with the entry page name, which is the launch page unless the
+ * creator gives another. It then starts the home flow with that same name and the launcher's schema
+ * data, and a second launch with a null id, both on the captured scope. It never suspends and always
+ * returns Unit.
  */
 package app.launcher;
 
@@ -21,26 +22,45 @@
 import nbe.someone.code.ui.impl.page.home.main.HomeArgs;
 
 public final class LoadConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Entry page name of a step whose creator does not give one.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "启动页";
+
 	public final StartLoadConfig startLoadConfig;
 	public final BaseViewModel viewModel;
 	public final CoroutineScope scope;
+	public final String pageName;
 
+	/**
+	 * Creates a step that reports the launch page as its entry page.
+	 */
 	public LoadConfigLambda(final StartLoadConfig startLoadConfig, final BaseViewModel viewModel, final CoroutineScope scope, final Continuation completion) {
+		this(startLoadConfig, viewModel, scope, DEFAULT_PAGE_NAME, completion);
+	}
+
+	/**
+	 * Creates a step that reports the given entry page, both to the event tracker and to the home
+	 * flow. The name is passed on as it is, without any check.
+	 */
+	public LoadConfigLambda(final StartLoadConfig startLoadConfig, final BaseViewModel viewModel, final CoroutineScope scope, final String pageName, final Continuation completion) {
 		super(2, completion);
 		this.startLoadConfig = startLoadConfig;
 		this.viewModel = viewModel;
 		this.scope = scope;
+		this.pageName = pageName;
 	}
 
 	/**
-	 * Ignores the incoming value and copies the captured action, view model and scope into a fresh
-	 * instance bound to the new continuation.
+	 * Ignores the incoming value and copies the captured action, view model, scope and entry page
+	 * name into a fresh instance bound to the new continuation.
 	 */
 	@Override
 	public final Continuation create(final Object obj, final Continuation continuation) {
 		final BaseViewModel viewModel = this.viewModel;
 		final CoroutineScope scope = this.scope;
-		return new LoadConfigLambda(startLoadConfig, viewModel, scope, continuation);
+		// Without the page name here, the copy would fall back to the launch page.
+		return new LoadConfigLambda(startLoadConfig, viewModel, scope, pageName, continuation);
 	}
 
 	/**
@@ -60,8 +80,10 @@
 		final EventTracker eventTracker = (EventTracker) viewModel.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
 		// The view model's args must be LauncherArgs or this cast throws.
 		final LauncherArgs launcherArgs = (LauncherArgs) viewModel.args;
-		eventTracker.setPageName("启动页");
-		final HomeArgs homeArgs = new HomeArgs("启动页", true, launcherArgs.schemaData);
+		// The tracker and the home flow must be given the same entry page name.
+		final String pageName = this.pageName;
+		eventTracker.setPageName(pageName);
+		final HomeArgs homeArgs = new HomeArgs(pageName, true, launcherArgs.schemaData);
 		final CoroutineScope scope = this.scope;
 		// The home launch is started before the null-id launch, and both use the same scope.
 		viewModel.launchWithResult(scope, homeArgs);
